When a mediated network reports the same reward more than once, each report is passed straight to the listener as a completed ad. The code that handles completion reads the network's reward type and amount each time, so a single rewarded view can probably grant the user the reward twice. The tracking URLs are already limited to one request per adapter. Reward delivery should follow the same rule: at most one reward per adapter instance. There should also be a way to ask an adapter whether it has already delivered its reward, for example when the ad closes.

Today `onRewarded()` is a plain forwarder. It checks that `listener` is not null and calls `listener.onAdCompleted(this)`. Nothing remembers that a reward was already reported. Every call from a network adapter reaches the listener, until `destroy()` clears the reference. The trackers in the same class work differently. `fireStartTracker`, `fireCompleteTracker`, `fireViewTracker` and `reportClick` each set a boolean that is never reset, so each URL is requested at most once. Reward has no such guard, and reward is the event with the most direct consequence for the app.

Downstream, the interstitial's `onAdCompleted` handler calls `fireCompleteTracker()` and then reads `getNetwork().rewardType` and `rewardAmount`. If a network SDK reports the reward twice, the tracker is deduplicated: the second call returns false. The reward lookup runs again, though, and most likely the user is credited a second time. So the duplicate is only half handled today, and the unhandled half is the one that matters.

I want the base class to own the guarantee, the same way it owns the tracker guarantees. Each adapter subclass could dedupe in its own network callbacks, but every new adapter would have to remember to do it. The base class already serialises events with `synchronized`, so it is the natural single place. Deduplicating in the listener is also possible, but it would key on the adapter instance and repeat logic the base class already has for trackers.

The flag, `rewardDelivered`, sits next to the tracker flags and follows their convention. It starts false, is set once and is never reset. In `onRewarded()` I return early if `listener` is null or the flag is already set. Otherwise I set the flag and then call `listener.onAdCompleted(this)`. Setting the flag before the call means a listener that somehow triggers another reward during the callback still cannot get a second delivery. Re-entry is safe because Java monitors are reentrant. Because the flag is set before the call, if the listener throws, the flag stays set. That matches how the trackers treat a request that fails after its flag was set.

I set the flag only when the reward actually reaches a listener. A reward that arrives after `destroy()` is dropped exactly as before and leaves the flag false. That keeps the accessor's meaning honest: `isRewardDelivered()` answers whether this instance has forwarded a reward, not whether the network ever mentioned one. The accessor is synchronized like every other public method, so a reader never sees the flag change partway through a delivery. I put it next to `getNetwork()`, since both are simple queries about the adapter's state. The method comment on `onRewarded` and the class header both need to state the new at-most-once rule. The header currently mentions only the tracking URLs.

Take an example with a live listener where the network calls `onRewarded()` twice. Under the present lines, `listener.onAdCompleted` runs twice. `fireCompleteTracker()` returns true and then false, and the reward type and amount are read twice. Under the new lines, `onAdCompleted` runs once, and `isRewardDelivered()` returns true afterwards. Now take an adapter that is destroyed before the network's reward arrives. Today and afterwards alike, nothing is forwarded. With the change, `isRewardDelivered()` also returns false.

Callers keep compiling as they are. `onRewarded()` keeps its void signature, so any subclass that calls or overrides it is unaffected. Nothing about `getNetwork`, the trackers or `destroy` changes. The one observable difference is that a second reward from the same instance no longer reaches the listener. That difference is the requested behaviour.

A test should use a counting listener. It calls `onRewarded()` twice and asserts that `onAdCompleted` was seen once and that the accessor flips from false to true. A second case calls `destroy()` first and then `onRewarded()`, and asserts no delivery and a false accessor. A third case has the listener call `onRewarded()` again from inside `onAdCompleted`, and checks that it still counts a single delivery.

@@ -2,7 +2,8 @@
  * Base class for mediation adapters. It holds the mediated network's config and an event listener,
  * and forwards ad lifecycle events to that listener until destroy() clears it, after which the on*
  * methods do nothing. It also fires each of the network's tracking URLs at most once per adapter
- * instance. Every public method is synchronized on the adapter, so forwarding an event and
+ * instance, and forwards at most one reward per adapter instance. Every public method is
+ * synchronized on the adapter, so forwarding an event and
  * destroy() never run at the same time.
  */
 package com.braleno.sdk.adapter;
@@ -24,6 +25,12 @@
     private boolean viewTracked = false;
     private boolean clickTracked = false;
 
+    /**
+     * Set when a reward is first forwarded to the listener and never reset, so the listener hears
+     * about at most one reward from this instance, however often the network reports it.
+     */
+    private boolean rewardDelivered = false;
+
     private final AdResponse.MediationNetwork network;
     /**
      * This field is not final because destroy() clears it. Every on* method checks for null, so
@@ -38,6 +45,14 @@
 
     public AdResponse.MediationNetwork getNetwork() {
         return network;
+    }
+
+    /**
+     * Tells whether this instance has forwarded a reward to its listener. A reward that arrived
+     * after destroy() was dropped and does not count.
+     */
+    public synchronized boolean isRewardDelivered() {
+        return rewardDelivered;
     }
 
     /**
@@ -71,10 +86,16 @@
     }
 
     /**
-     * A reward is reported to the listener as onAdCompleted.
+     * A reward is reported to the listener as onAdCompleted. Some networks report the same reward
+     * more than once, so only the first reward that reaches the listener is forwarded; later calls
+     * do nothing. The flag is set before the listener is called, so a reward reported again from
+     * inside the callback is dropped as well.
      */
     public synchronized void onRewarded() {
-        if (listener != null) listener.onAdCompleted(this);
+        if (listener == null || rewardDelivered)
+            return;
+        rewardDelivered = true;
+        listener.onAdCompleted(this);
     }
 
     /**
